A single malformed entry in the establishment search response currently throws away the whole result list, and the caller only gets an error. An entry whose coordinates are not numbers even stops the worker without any reply. Well-formed results should still reach the caller, with only the broken entries skipped, so one odd place does not empty the search.

Today the loop in run() builds each Address straight from the JSON object. It calls getJSONObject for "geometry" and "location", getJSONArray for "types", and getString for "formatted_address" and "name", then feeds "lat" and "lng" through Double.valueOf. Every one of these throws when the data is missing or has the wrong type. A JSONException jumps past the loop to the outer catch, which sets msg.what to 3, so the caller gets an error even though the other entries were fine. A NumberFormatException from Double.valueOf is not caught at all. It escapes run(), the thread dies, and owner.resultHandler never hears back.

I want to skip a bad entry and keep the rest. The existing comment in the loop already points at this weakness. I could wrap the loop body in a try/catch, but that would make run() harder to read, and it already juggles the request, the status codes and the outer catch. Instead I am moving the per-entry work into a small private static helper next to lacksAddressTypes. It returns the finished Address, or null when the entry is malformed or its types mark it as an address. Both cases mean "do not add it", so one null check in the loop is enough. The helper catches JSONException and NumberFormatException and nothing broader, so real programming errors still surface. The array element itself is fetched with optJSONObject, so a non-object element is skipped rather than thrown. The helper checks the types before it constructs the Address. The result is the same as before, only without building objects that would be thrown away.

Some things stay as they are. A failed request still sends what 3. If the top-level response cannot be parsed or has no "results" array, the outer catch still reports what 3. Well-formed entries still get formatted_address as the locality, name as the feature name, and the same zh-TW locale. The comment that says a missing key loses the whole list becomes false, so it goes, and the helper's doc comment describes the new per-entry behaviour. There is one edge case: if every entry is malformed, the caller now gets what 2 with an empty list. That looks the same as a search with no hits. I think that is acceptable, because the caller cannot act on broken entries anyway.

Take a response with two results, where the first is a restaurant with full data and the second lacks "geometry". Today this yields what 3 and msg.obj stays unset. After the change it yields what 2 with a one-element list holding the restaurant. Now take a single result whose "lat" is "abc". Today the thread ends with an uncaught NumberFormatException and no message is sent. After the change the entry is skipped and the caller receives what 2 with an empty list.

A test should feed a mixed response through the parsing and check three things. The good entry survives with its locality, feature name and coordinates. The entries with a missing key or non-numeric coordinates are dropped. An entry typed ["route"] is still filtered out. A second case should check that malformed top-level JSON still produces what 3.

@@ -60,6 +60,31 @@
 		return result;
 	}
 	
+	/**
+	 * Builds an Address from one JSON result, or returns null when the entry is an address
+	 * type, lacks name, formatted_address, geometry or types, or has coordinates that are not
+	 * numbers. A bad entry is skipped on its own instead of costing the whole list.
+	 */
+	private static Address parseEstablishment(JSONObject jo){
+		try{
+			JSONObject loc = jo.getJSONObject("geometry").getJSONObject("location");
+			JSONArray types = jo.getJSONArray("types");
+			if(!lacksAddressTypes(types))
+				return null;
+			Address address = new Address(new Locale("zh-TW"));
+			// formatted_address is stored as the locality
+			address.setLocality(jo.getString("formatted_address"));
+			address.setFeatureName(jo.getString("name"));
+			address.setLatitude(Double.valueOf(loc.getString("lat")));
+			address.setLongitude(Double.valueOf(loc.getString("lng")));
+			return address;
+		} catch(JSONException e){
+			return null;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public final void run()
 	{	
@@ -96,22 +121,16 @@
         		return;
         	}
 
-        	JSONObject jo, loc;
-        	JSONArray  types;
+        	JSONObject jo;
         	Address address;
         	for(int i=0;i<jsonResult.length();i++){
-        		jo = jsonResult.getJSONObject(i);
-        		address = new Address(new Locale("zh-TW"));
-        		loc = jo.getJSONObject("geometry").getJSONObject("location");
-        		types = jo.getJSONArray("types");
-        		// formatted_address is stored as the locality; a missing name, geometry, types or
-        		// formatted_address key throws and loses the whole list, not just this entry.
-        		address.setLocality(jo.getString("formatted_address"));
-        		address.setFeatureName(jo.getString("name"));
-        		address.setLatitude(Double.valueOf(loc.getString("lat")));
-        		address.setLongitude(Double.valueOf(loc.getString("lng")));
-        		if(lacksAddressTypes(types))
-        			resultList.add(address);					
+        		jo = jsonResult.optJSONObject(i);
+        		if(jo == null)
+        			continue;
+        		// Malformed entries and address types come back as null and are skipped.
+        		address = parseEstablishment(jo);
+        		if(address != null)
+        			resultList.add(address);
         	}
         	msg.obj = new Object[]{resultList};
 		} catch(JSONException e){
